The home ad list adapter has no way to take a fresh set of ads. A screen whose ads change must either build another adapter or rebind every row, which requests every picture again even when only a title differs. Refreshing single rows by hand is fragile, because the wider margin belongs to whichever row is last.

Let callers hand a new list to the existing adapter. Only rows that differ should refresh, unchanged pictures should stay, and the last-row margin must remain right. A tap should report the row's current position, and taps on removed rows should be ignored. Existing callers must keep working.

The adapter binds each row in one go. The present bind method picks the notice bar or the ad bar, logs and requests the picture, sets the texts and then works out the row's margins. There is no smaller unit of work: whatever the reason for a bind, an ad row goes through loadAdImage again.

That matters as soon as the ads change while the list is on screen. The list arrives with the adapter, and PadAdPresenter builds it with its own adList and a cap of 5. To show other ads today, a caller probably changes that list and calls notifyDataSetChanged, which rebinds every visible row. If one title out of five changed, five rows are bound and up to five pictures are requested again for nothing.

Notifying single rows is not a safe way out for a caller, because one part of a row depends on its neighbours. The margin test asks whether the position is ads.size() - 1 or maxItems - 1. Take 3 ads with a cap of 5: row 2 is last, and with a padWidth of 300 and an itemMargin of 20 it is 320 wide. If two ads are appended and only rows 3 and 4 are announced, nobody rebinds row 2, so it keeps its full margin in the middle of the list. The caller would have to know that rule to get it right.

So I want the adapter itself to accept a new list and work out the differences. DiffUtil comes with the same support library as RecyclerView and does exactly this, including moves. The alternative of a hand-written loop comparing position by position would treat one ad inserted at the front as a change to every row, which is the very reload I am trying to avoid.

The comparison has to answer two questions. The first is whether two entries are the same row. I see no identifier used on AdvertisementImage here, so I go by what is costly to redo: two ads are the same row when their picture URL is equal. Notices have no picture, so any notice may stand in for another, and a reworded notice keeps its row. An ad and a notice are never the same row, since the visible bar differs. If two ads share a URL the matching may pair them either way, but the texts are compared afterwards, so the final content is still correct.

The second question is whether a matched row needs a refresh. It does if its shown text differs, or if it was last before and is not now, or the reverse. With the 3 to 5 example, old row 2 equals 3 - 1 while new row 2 does not equal 5 - 1, so it is marked as changed although its ad is identical. Rows 0 and 1 match fully and are left alone, and rows 3 and 4 are inserted. That puts knowledge of the margin rule in the adapter, where it belongs.

A change on a matched row never involves the picture, because the URL is what matched it. I therefore attach a payload to such changes and let the payload variant of the bind method set only the texts and the margins. This also avoids the cross-fade the default item animator uses for a change without a payload. Any other payload goes to the superclass, which performs the ordinary full bind, so a caller using its own payloads gets the same result as now.

To support that, the bind method needs to come apart into the bar and picture, the texts, and the row size. The full bind still does all three in the same order, and both visibilities are still set every time, since recycled holders may come from the other kind of row. The partial path can skip visibility because the kind of a matched row cannot have changed.

Overriding the payload variant has one catch. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter, and a method taking List of Object would clash with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves this and leaves the existing method signatures as they are. Narrowing it to MyViewHolder would remove a few casts but would alter the public bind signature for no gain here.

The last-row test and the comparison must agree, so I reduce the test to the position being getItemCount() - 1. getItemCount returns the smaller of the list size and maxItems, so for every row that can be bound this equals the present pair of tests: 5 ads with a cap of 3 give row 2 both ways, and 2 ads with a cap of 5 give row 1 both ways. The comparison likewise runs only over the shown part of each list, so a change behind the cap causes no notification at all.

Ownership of the list needs care. The list given to the constructor stays shared, because callers may alter it and call notifyDataSetChanged, and that must go on working. A list handed over later is copied, otherwise a caller that reuses one list object would make the old and new states identical and nothing would refresh. The first hand-over may still be the constructor's own list, already altered; then the previous state is gone, so I fall back to notifyDataSetChanged for that one call. From then on the adapter holds its own copy, and the same list object compares properly.

Some limits remain, and I document the ones a caller can trip over. If the caller alters the AdvertisementImage objects themselves, both lists point at the altered objects and no difference is found, so new content needs new objects. If the shared constructor list is altered silently and a different list is then passed, the recorded old size no longer matches what the view believes, so such alterations have to be announced first. Also, a picture that failed to load is not requested again by a refresh that leaves its URL the same; that follows from leaving pictures alone, and a full rebind still retries.

Clicks need attention too. onClick reports getLayoutPosition, which the present comment admits can differ from the adapter position right after a data change. With rows now being inserted, moved and removed, that gap leads to the wrong ad: if one ad is inserted at the front, a tap on the former row 0 before the next layout reports 0, while the ad is now at 1. getAdapterPosition reports 1. For a removed row that is still fading out it returns NO_POSITION, and I drop the tap, as there is no entry to open. The same applies in the short moment between notifyDataSetChanged and the next layout. In a settled list both calls return the same number.

Tests should pin down the notifications. Going from 3 to 5 ads should give one payload change at row 2 and an insertion of two rows at 3; a changed title should give one payload change and no call to loadAdImage; a changed URL should replace the row; a change beyond the cap should give nothing. Passing the constructor's list back should give a full refresh the first time and a precise one the second. The comparison runs on the calling thread, which must be the main thread, and with a cap of 5 the work is negligible.

@@ -3,8 +3,9 @@
  * is either a notice bar with the remark text or an ad bar with image, title and description. The
  * constructor fixes all sizes once, from the pad layout parameters and the ad image dimensions.
  * onBindViewHolder picks the bar, loads the picture through loadAdImage, then widens the row by a
- * margin: the last shown row gets the full margin and the others get half. Clicks go to an
- * OnAdItemClickListener with the layout position.
+ * margin: the last shown row gets the full margin and the others get half. updateAds swaps in a
+ * new list and refreshes only the rows that differ, without reloading a picture whose URL is
+ * unchanged. Clicks go to an OnAdItemClickListener with the adapter position.
  */
 package com.bravavia.device.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +37,15 @@
 import com.bravavia.device.R;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeAdAdapter extends RecyclerView.Adapter {
+public class HomeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the texts or the margin, never the picture.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
 
     /**
      * Null means row clicks are ignored.
@@ -80,30 +88,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder adHolder = (MyViewHolder) holder;
+        AdvertisementImage ad = ads.get(position);
+        boolean notice = ad.isNotice();
         // Every row holds both bars and only visibility decides which shows, so both must be set
-        // on each bind because holders are recycled.
-        if (ads.get(position).isNotice()) {
-            ((MyViewHolder) holder).noticeBar.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).adBar.setVisibility(View.GONE);
-            ((MyViewHolder) holder).noticeDesc.setText(ads.get(position).getRemark());
-        } else {
-            ((MyViewHolder) holder).noticeBar.setVisibility(View.GONE);
-            ((MyViewHolder) holder).adBar.setVisibility(View.VISIBLE);
-            Rlog.d("HomeAdAdapter", "name：" + ads.get(position).getAdTitle() + "   position:" + position + "  ad url :" + ads.get(position).getOnePictureUrl());
+        // on each full bind because holders are recycled.
+        adHolder.noticeBar.setVisibility(notice ? View.VISIBLE : View.GONE);
+        adHolder.adBar.setVisibility(notice ? View.GONE : View.VISIBLE);
+        if (!notice) {
+            Rlog.d("HomeAdAdapter", "name：" + ad.getAdTitle() + "   position:" + position + "  ad url :" + ad.getOnePictureUrl());
             // Uses the fixed item size from the constructor, not the view's measured size.
-            loadAdImage(((MyViewHolder) holder).adImage, ads.get(position).getOnePictureUrl(), itemWidth, itemHeight);
-            ((MyViewHolder) holder).adTitle.setText(ads.get(position).getAdTitle());
-            ((MyViewHolder) holder).adDesc.setText(ads.get(position).getAdRemark());
-        }
+            loadAdImage(adHolder.adImage, ad.getOnePictureUrl(), itemWidth, itemHeight);
+        }
+        bindText(adHolder, ad);
+        bindRowSize(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_PICTURE)) {
+            // The row already shows the right bar and picture, so both are left alone.
+            bindText((MyViewHolder) holder, ads.get(position));
+            bindRowSize(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(MyViewHolder holder, AdvertisementImage ad) {
+        if (ad.isNotice()) {
+            holder.noticeDesc.setText(ad.getRemark());
+        } else {
+            holder.adTitle.setText(ad.getAdTitle());
+            holder.adDesc.setText(ad.getAdRemark());
+        }
+    }
+
+    private void bindRowSize(RecyclerView.ViewHolder holder, int position) {
         // These casts require the row to be a direct RecyclerView child, textLayout to sit in a
         // LinearLayout and noticeBar in a RelativeLayout.
         RecyclerView.LayoutParams pp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         LinearLayout.LayoutParams mrgin = (LinearLayout.LayoutParams) ((MyViewHolder) holder).textLayout.getLayoutParams();
         RelativeLayout.LayoutParams margin2 = (RelativeLayout.LayoutParams) ((MyViewHolder) holder).noticeBar.getLayoutParams();
 
-        // Both tests mark the last visible row: size-1 when the list is shorter than maxItems,
-        // otherwise maxItems-1; e.g. with 5 ads and maxItems 3, row 2 matches the second test.
-        if (position == ads.size() - 1 || position == maxItems - 1) {
+        // getItemCount already applies maxItems, so this is the last visible row; e.g. with 5 ads
+        // and maxItems 3 it is row 2. AdDiffCallback relies on the same rule.
+        if (position == getItemCount() - 1) {
             // With padWidth 300 and itemMargin 20 the last row is 320 wide with a right margin of
             // 20.
             pp.width = padWidth + itemMargin;
@@ -119,6 +149,25 @@
         ((MyViewHolder) holder).itemView.setLayoutParams(pp);
         ((MyViewHolder) holder).textLayout.setLayoutParams(mrgin);
         ((MyViewHolder) holder).noticeBar.setLayoutParams(margin2);
+    }
+
+    /**
+     * Shows the given ads instead of the current ones and refreshes only the rows that differ.
+     * Call it on the main thread. The list is copied, so later changes to it need another call.
+     * Changed content must come in new AdvertisementImage objects, and changes made to the
+     * constructor's list must be notified before a different list is passed here.
+     */
+    public void updateAds(List<AdvertisementImage> list) {
+        boolean sameList = list == ads;
+        List<AdvertisementImage> oldShown = ads.subList(0, getItemCount());
+        ads = new ArrayList<>(list);
+        if (sameList) {
+            // The constructor's list was changed in place, so the old rows are not known any more.
+            notifyDataSetChanged();
+            return;
+        }
+        List<AdvertisementImage> newShown = ads.subList(0, getItemCount());
+        DiffUtil.calculateDiff(new AdDiffCallback(oldShown, newShown)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -162,9 +211,12 @@
             // The listener is taken when the holder is created, so setOnAdItemClickListener only
             // reaches holders created after it is called.
             if (clickListener != null) {
-                // getLayoutPosition is the position in the current layout, which can briefly
-                // differ from the adapter position right after a data change.
-                clickListener.onItemClick(view, getLayoutPosition());
+                // getAdapterPosition already counts a data change that is not laid out yet. It is
+                // NO_POSITION for a removed row, whose click has no ad to report.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position);
+                }
             }
         }
     }
@@ -222,6 +274,61 @@
         }
     }
 
+    /**
+     * Compares the shown rows of two ad lists. Ads are the same row when their picture URL is
+     * equal; any notice may take over the row of another notice.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final List<AdvertisementImage> oldShown;
+        private final List<AdvertisementImage> newShown;
+
+        AdDiffCallback(List<AdvertisementImage> oldShown, List<AdvertisementImage> newShown) {
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdvertisementImage oldAd = oldShown.get(oldPosition);
+            AdvertisementImage newAd = newShown.get(newPosition);
+            if (oldAd.isNotice() || newAd.isNotice()) {
+                return oldAd.isNotice() && newAd.isNotice();
+            }
+            return TextUtils.equals(oldAd.getOnePictureUrl(), newAd.getOnePictureUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the last row has the full margin, so gaining or losing that place is a change.
+            boolean wasLast = oldPosition == oldShown.size() - 1;
+            boolean isLast = newPosition == newShown.size() - 1;
+            if (wasLast != isLast) return false;
+
+            AdvertisementImage oldAd = oldShown.get(oldPosition);
+            AdvertisementImage newAd = newShown.get(newPosition);
+            if (newAd.isNotice()) {
+                return TextUtils.equals(oldAd.getRemark(), newAd.getRemark());
+            }
+            return TextUtils.equals(oldAd.getAdTitle(), newAd.getAdTitle())
+                    && TextUtils.equals(oldAd.getAdRemark(), newAd.getAdRemark());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_KEEP_PICTURE;
+        }
+    }
+
     public interface OnAdItemClickListener {
         void onItemClick(View view, int position);
     }
